Pressing play again on the surah screen costs more than it should. Every press queues another progress update on top of whatever is already pending, and formats and sets the total duration label again even when the duration is the same. Repeated plays should leave a single progress update pending and skip the unchanged label, so the main thread stays light during playback. What the user sees must stay the same.

The play branch does its work from scratch on every press. It calls postDelayed with activity.progressTask and a delay of 100 ms without looking at what the handler already holds, and a Handler accepts the same Runnable any number of times. Whether the task schedules itself again is decided elsewhere, but a progress updater probably does, and then each press starts another chain beside the earlier ones. The same branch also splits totalDuration into minutes and seconds, runs String.format and calls setText on durationText, although a recording's length does not normally change between presses.

The queue is the part that matters most, because its cost lasts as long as the chains do. If the task does reschedule itself every 100 ms, three plays on one screen leave about thirty runs a second where ten are enough. Calling removeCallbacks for progressTask just before postDelayed brings that back to one pending run. I considered stopping the task on pause instead, but it may still be moving the bar after a seek on a paused player, so that could change what the user sees. Clearing at play time is safer: the branch has just set the progress bar itself, and the next run follows 100 ms later.

For the label I keep the last duration written in a private field of the listener and format only when totalDuration differs from it. A static field would be wrong here, since a new screen has a fresh durationText that still needs filling; each screen builds its own listener for the play button, so an instance field has the same lifetime as the view. I leave String.format in place rather than joining strings by hand, because %d follows the default locale's digits and plain concatenation would not. The timeUnit variable has to stay outside the new condition, as the elapsed split below it uses it too.

Take a duration of 95000 ms. Today the first press writes 1 min, 35 sec, and a second press formats and sets that same text again. With the new condition the field starts at Integer.MIN_VALUE, so the first press writes the label and stores 95000, and the second finds 95000 equal and skips it. If the player later reports 60000, the values differ and the label becomes 1 min, 0 sec. I avoid -1 as the starting value because a player may report that for an unknown length, and the first write would then be lost.

The class comment says the listener holds no state beyond its two final fields, so it has to change as well. Two things still need checking: that nothing else writes to durationText, and that progressTask reschedules itself on this same handler, since removeCallbacks only reaches that queue. A test should press play twice with one duration and expect one setText on the label and one pending progressTask, then change the duration and expect the label to follow.

@@ -23,10 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state beyond its two final fields; every click reads and writes the activity's views,
- * player and the static playback fields directly.
+ * Holds its two final fields and the duration last written to the label; every click reads and
+ * writes the activity's views, player and the static playback fields directly.
  */
 public final class SurahControlListener2 implements View.OnClickListener {
+
+    /**
+     * Duration in milliseconds that the play branch last wrote to the duration label. Starts at a
+     * value no player reports, so the first play always writes the label.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
 
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch of
@@ -95,20 +101,24 @@
                     activity.progressBar.setMax(Surah3Activity.totalDuration);
                     Surah3Activity.seekBarMaxSet = 1;
                 }
-                TextView textView = activity.durationText;
-                Object[] totalArgs = new Object[2];
-                // For a 95000 ms duration, toMinutes gives 1 and toSeconds gives 95; both
-                // conversions truncate rather than round.
-                long totalMinutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(Surah3Activity.totalDuration);
-                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Surah3Activity.totalDuration);
-                // This MINUTES unit is reused below for the elapsed-time split.
+                // This MINUTES unit is used for both the total and the elapsed-time split.
                 TimeUnit timeUnit = TimeUnit.MINUTES;
-                // seconds left over after the whole minutes
-                long totalRemainder = ScreenHelpers.secondsPastWholeMinutes(TimeUnit.MILLISECONDS, Surah3Activity.totalDuration, timeUnit, totalSeconds);
-                totalArgs[0] = totalMinutes;
-                totalArgs[1] = Long.valueOf(totalRemainder);
-                // Prints whole minutes and leftover seconds, so 1 and 35 show as 1 min, 35 sec.
-                textView.setText(String.format("%d min, %d sec", totalArgs));
+                // The label is formatted and set only when the duration differs from the one it
+                // already shows.
+                if (Surah3Activity.totalDuration != this.shownDuration) {
+                    Object[] totalArgs = new Object[2];
+                    // For a 95000 ms duration, toMinutes gives 1 and toSeconds gives 95; both
+                    // conversions truncate rather than round.
+                    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Surah3Activity.totalDuration);
+                    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Surah3Activity.totalDuration);
+                    // seconds left over after the whole minutes
+                    long totalRemainder = ScreenHelpers.secondsPastWholeMinutes(TimeUnit.MILLISECONDS, Surah3Activity.totalDuration, timeUnit, totalSeconds);
+                    totalArgs[0] = totalMinutes;
+                    totalArgs[1] = Long.valueOf(totalRemainder);
+                    // Prints whole minutes and leftover seconds, so 1 and 35 show as 1 min, 35 sec.
+                    activity.durationText.setText(String.format("%d min, %d sec", totalArgs));
+                    this.shownDuration = Surah3Activity.totalDuration;
+                }
                 TextView textView2 = activity.elapsedText;
                 // Applies the same minute and second split to the position that was read just
                 // after start.
@@ -122,6 +132,9 @@
                 // Progress is in milliseconds, which matches the bar's max, since that max was
                 // also set from the duration in milliseconds.
                 activity.progressBar.setProgress(Surah3Activity.currentPosition);
+                // Drops any run still pending from an earlier play, so repeated plays do not
+                // stack up progress updates.
+                activity.handler.removeCallbacks(activity.progressTask);
                 // Schedules activity.progressTask on the activity's handler to run once after 100
                 // ms; whether it repeats is up to that task.
                 activity.handler.postDelayed(activity.progressTask, 100);
